The time wheel dialog only tells its caller when the user confirms a choice. If the user taps the cancel text, presses back or touches outside the dialog, it simply closes and the caller never learns that nothing was picked. Screens that open the picker to fill in a required time cannot react, for example by restoring a previous value or leaving the flow. The builder should accept an optional callback that fires whenever the dialog is abandoned by any of these routes, but not after OK. Existing users that set only the selection listener must behave exactly as before.

Today the builder wires exactly one outward callback, `OnTimeSelectListener.onSelect`, and it is called only from the OK text's click handler, after the dialog is dismissed. The cancel text's handler calls `dialog.dismiss()` and does nothing else. `create()` also makes the dialog cancelable and cancelable on outside touch, so the back key and a tap outside close it as well. None of those three exits reaches the caller. A screen cannot tell "the user closed the picker" apart from "the picker is still open".

The gap is real for this dialog's own job. It is a picker: either a value comes back or the pick is abandoned, and only the first outcome is reported. A screen that disables a button until a time is picked, or that needs to restore a label, has to guess.

I could add a second method to `OnTimeSelectListener`. That is not an option. The program already implements that interface with anonymous classes in at least a test activity and the calendar screens, and a new abstract method would break every one of them. I will add a separate, optional interface, `OnTimeCancelListener`, with one method, `onCancel(TimeWheelDialog dialog)`. The builder gets a matching `setCancelListener` setter that returns the builder, like the other setters. Callers that never call it keep a null listener, and nothing is reported to them, so their behaviour is unchanged.

The next question is how to catch all three exits in one place. The back key and the outside touch both go through `Dialog.cancel()`, which sends the dialog's cancel message and so reaches a `DialogInterface.OnCancelListener`. I register one such listener on the dialog in `create()`, right after the cancelable flags are set. It forwards to the builder's `cancelListener` if one is set, passing the builder's `dialog` field so the callback receives the `TimeWheelDialog` rather than a bare `DialogInterface`.

The cancel text is the third exit. I change its handler from `dismiss()` to `cancel()`, keeping the same `dialog != null && dialog.isShowing()` guard. `cancel()` still dismisses the dialog, so on screen it looks exactly as before. Because it also fires the cancel message, the cancel text now goes through the same listener as the back key and the outside touch. I prefer this to calling `cancelListener` by hand in the click handler. With one path there is a single spot that reports cancellation, and the report cannot happen twice through two routes. A short comment on the handler says why it uses `cancel()` rather than `dismiss()`, so nobody "simplifies" it back.

The OK path stays on `dismiss()`. A dismissal without `cancel()` does not fire the cancel listener, so confirming a choice never triggers `onCancel`. A caller gets either `onSelect` or `onCancel` for each showing, never both. That is the contract I want to write in the interface's javadoc.

Timing matters. The platform delivers the cancel callback through a message, so it probably arrives after the dialog has already started dismissing. That matches the OK path, where the comment already says the listener gets a dismissed dialog. The callback should not assume the dialog is still visible, and the javadoc does not promise that.

Late setting matters too. The `OnCancelListener` is installed once in `create()`, but it reads the builder field `cancelListener` each time it runs. So `setCancelListener` works whether it is called before `create()`, between `create()` and `show()`, or between two showings. That fits the header comment's promise that setters used between showings take effect, and I say so in the setter's javadoc.

The builder reuses one dialog across showings. `Dialog.cancel()` only sends the cancel message once per showing, guarded by an internal flag. As far as I know, that flag is reset in `show()`, so each showing that ends in a cancel should report once. A test should pin this down rather than rely on my reading of the platform.

One edge case is a caller that takes the `TimeWheelDialog` returned by `create()` or `show()` and calls `setOnCancelListener` on it directly. That replaces the builder's hook, and `onCancel` would stop firing. No current user does this as far as I know. It is the normal consequence of replacing a dialog's own listener, so I am not adding machinery to chain listeners.

Two examples. With a cancel listener set and the dialog shown: today, tapping the cancel text closes the dialog and nothing is called. With the new code, the dialog closes and `onCancel` is called once with that dialog. Pressing back gives the same pair: today a silent close, afterwards one `onCancel`. Tapping OK with the wheel on index 2 calls `onSelect(dialog, 2, text)` both today and afterwards, and after the change still no `onCancel`. With no cancel listener set, all three exits close silently in both versions.

Besides the interface, the field, the setter, the hook in `create()` and the cancel text's handler, the file's header comment needs updating. It currently says the dialog reports the chosen index and text and that `create()` binds the views and click handlers. I extend it to say that abandonment is reported too, and that `create()` also installs the cancel hook. The new import for `DialogInterface` sits next to the existing `Context` import.

A test, probably with a Robolectric-style harness, should show the dialog and check several things. Clicking `tv_cancel` calls `onCancel` exactly once and never `onSelect`. Clicking `tv_ok` calls `onSelect` and never `onCancel`. A back-key cancel calls `onCancel` once. Showing the same builder twice and cancelling twice gives two calls. Setting the cancel listener after `create()` still takes effect. Finally, leaving the cancel listener unset must not throw on any exit.

Nothing else moves. Titles, items, the default index, the window gravity and the width logic are untouched, and the existing listener signature and its call order on OK stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a titled wheel of time strings and OK
- * and cancel texts, and reports the chosen index and text. The builder copies the items and keeps
- * a title and a default index. create() inflates the layout, binds the four views and both click
- * handlers, then loads the wheel and the title. show() creates the dialog once and reloads the
- * wheel and title before each showing, so setters used between showings take effect.
+ * and cancel texts, and reports the chosen index and text, or, if a cancel listener is set, that
+ * the dialog was closed without a choice. The builder copies the items and keeps a title and a
+ * default index. create() inflates the layout, installs the cancel hook, binds the four views and
+ * both click handlers, then loads the wheel and the title. show() creates the dialog once and
+ * reloads the wheel and title before each showing, so setters used between showings take effect.
  */
 package qhzc.zendalia.com.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -38,10 +40,20 @@
         void onSelect(TimeWheelDialog dialog, int position, String value);
     }
 
+    /**
+     * Told when the dialog closes without a selection: through the cancel text, the back key or a
+     * touch outside the dialog. Never called after the OK text, so each showing ends in either
+     * onSelect or onCancel. The callback may arrive after the dialog has already been dismissed.
+     */
+    public interface OnTimeCancelListener {
+        void onCancel(TimeWheelDialog dialog);
+    }
+
     public static class TimeWheelDialogBuilder {
 
         private Context context;
         private OnTimeSelectListener listener;
+        private OnTimeCancelListener cancelListener;
         private TimeWheelDialog dialog;
         private TextView okView;
         private TextView cancelView;
@@ -87,10 +99,28 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is read when the cancellation happens, so it may also be set
+         * after create() or between showings. A null listener turns the report off.
+         */
+        public TimeWheelDialogBuilder setCancelListener(OnTimeCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public TimeWheelDialog create() {
             dialog = new TimeWheelDialog(context, R.style.AlertDialogStyle);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Back key, outside touch and the cancel text all end up here through cancel().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null)
+                        cancelListener.onCancel(dialog);
+                }
+            });
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_time_wheel, null);
             dialog.setContentView(dialogView);
             // Relies on setContentView having given the root params of a margin type; the width is
@@ -128,8 +158,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // cancel() rather than dismiss(): it still closes the dialog, and it also
+                    // reaches the cancel hook installed in create().
                     if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
             });
